Right-clicking a vehicle works only when the view meets a control's box almost exactly. If it passes just beside a seat, hatch, tank, console, navigation or storage control, the click is used up and nothing happens, with no sign of why. Small controls are fiddly to hit from a few blocks away.

A narrow miss should operate the control the player was evidently aiming at. Exact hits must keep choosing the same target as today. The help must never reach through a wall or beyond the normal reach, and sneaking players should still get exact aiming only.

The server side of a click asks aim for the target under the player's view and returns CONSUME at once when it gets null. That null covers two different situations: the player is looking nowhere near a control, or the player is looking a hand's breadth past one. Both end the same way, with the click gone and no action taken.

The strictness comes from nearer. It grows each box by 0.05 on every side and clips the ray from the eye against it. If the ray does not meet that grown box, the distance becomes Double.MAX_VALUE and the target is dropped. So 0.05 blocks is the entire tolerance, and it is the same whether the control is right in front of the player or almost REACH away, where a tiny mouse movement already shifts the ray by more than that.

Take an eye at the origin looking along positive z, and a control whose box spans x 0.12 to 0.32, y -0.1 to 0.1 and z 3.0 to 3.2. Grown by 0.05, the box begins at x 0.07, so the ray at x 0 misses, aim returns null and the click is consumed. The player is 0.12 blocks off target at a distance of three blocks and gets nothing.

The obvious cure is to raise 0.05 everywhere, but that changes which target wins when two boxes sit close together: an enlarged neighbour can be met earlier than the box the player is really looking at. The stowage code also calls aim directly with an open mask and compares the resulting target, so aim has to keep its signature and its answers. I therefore keep the exact pass as it is and only look further when it finds nothing.

The second pass tries margins of 0.1, 0.15, 0.2 and 0.25 in turn and stops at the first one that meets any target. Going from narrow to wide makes closeness to the view the main criterion, and distance from the eye only decides within one margin. A single pass at 0.25 would let a hatch that is far off the view but close to the eye beat a console the player is nearly touching with the crosshair. With a console 0.08 beside the view at four blocks and a hatch 0.12 beside it at three, margin 0.1 meets only the console, so the console wins.

In the first example, 0.1 leaves the box starting at x 0.02, still a miss. At 0.15 it starts at x -0.03, and the ray enters at z 2.85, so the control is found. Had the box started at x 0.4 instead, even 0.25 would only bring it to 0.15, and the click would end with nothing done, as it does now.

Both passes need the same set of boxes, including the rule that a group depending on its state offers only every second box. Copying that loop would invite the two versions to drift apart, so I collect the boxes once in spots and let scan run nearer over them with a given margin. The order of collection stays seats, access groups, console, tanks, navigation, storage, which matters because the first one scanned stays on a tie within the same type.

Walls need care. A box grown by 0.25 can stick out in front of a thin pane even though the real control is behind it, so the existing sight check alone, which runs only up to the point where the ray meets the grown box, could pass wrongly. For a helped click I first check the player's own view, so a pillar under the crosshair still blocks, and then treat the click as a straight look at the middle of the box and check that line as well.

That second look goes through nearer with the ordinary 0.05 margin and a ray of length REACH. If the control itself is out of reach, even though its widened box was not, nearer returns null and the click ends there. In the example, the middle is at x 0.22, z 3.1, and the straight look meets the box at a distance of about 2.96, which is what the wall check then uses.

The straight look is deliberately cautious. A large box whose middle is covered but whose edge is open gets no help. That leaves the player with today's behaviour, which I prefer to operating something they cannot properly see. The allowance in hidden for a block that touches the box still applies to both checks, so a control mounted on the hull does not hide itself behind its own mounting.

Sneaking has to stay exact. The comment right after the wall check says a sneaking holder at the console or navigation target never triggers that target's normal action, so sneaking there leads to something of its own. I do not want a stray click to set that off by a near miss. Skipping the help for every sneaking player is the simplest rule, and it also gives anyone who finds the help unwelcome a way to aim precisely.

The help only begins when the exact pass returns null. If an exact target exists but a wall hides it, the click ends as before and no neighbour is tried. Picking some other control because the intended one is covered would be surprising, and it would change the outcome of clicks that already have a definite target.

The Hit record keeps its four components, because the vehicle checks construct one by hand and pass it to hidden. The pairing of target, index and box without a distance gets a record of its own. The comment about the two-group limit has to point to the place where that limit now lives, and the comment in nearer can no longer claim a fixed 0.05. The shared 0.05 becomes EDGE, so that nearer's exact pass and hidden cannot come to disagree.

A test should pin the geometry without a world, which is why assist takes the same plain arguments as aim. The useful cases are a view 0.12 beside a box that aim rejects and assist accepts, one 0.4 beside it that both reject, and the pair where the farther control wins because it is closer to the view. The sneaking rule, the pillar and the thin pane need a level and a player, so they probably have to be checked in the game.

@@ -1,5 +1,7 @@
 package com.nornelio.dmzsparking.vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -20,12 +22,20 @@
 /**
  * Rechtsklick auf einen Fahrzeug-Anker: das dem Auge naechste
  * Bedienziel in Reichweite gewinnt, sofern kein Block davor liegt.
+ * Geht der Blick knapp an allen vorbei, zaehlt das Ziel gleich
+ * daneben; wer schleicht, muss genau zielen.
  */
 public final class VehicleInteraction {
 
     /** Reichweite der Bedienziele in Bloecken. */
     static final double REACH = 6.0;
 
+    /** Rand um jede Box, der noch als genauer Treffer gilt. */
+    private static final double EDGE = 0.05;
+
+    /** Spielraum fuer knapp verfehlte Ziele, von eng nach weit. */
+    private static final double[] MARGINS = { 0.1, 0.15, 0.2, 0.25 };
+
     private VehicleInteraction() {}
 
     /** Die Knoepfe – in Ziel-Reihenfolge bei Gleichstand. */
@@ -33,11 +43,15 @@
 
     /** Das gewaehlte Ziel mit seiner (in Welt) abgetasteten Box. */
     record Hit(Target target, int index, double distance, AABB box) {}
+
+    /** Ein bedienbares Ziel mit seiner Box in der Welt, noch ohne Blick. */
+    private record Spot(Target target, int index, AABB box) {}
 
     /**
      * Every server path ends in CONSUME. The checks run in this order: side, player, anchor, spec,
      * build state, aim, wall, then the action. Each early exit leaves the click used up with
-     * nothing done.
+     * nothing done. When the exact aim finds nothing, a player who is not sneaking gets the target
+     * just beside the view, if there is one in plain sight.
      */
     static InteractionResult use(Level level, BlockPos anchor, Player player) {
         if (!(level instanceof ServerLevel server)) {
@@ -64,22 +78,32 @@
             return InteractionResult.CONSUME;
         }
         // Bit g is set when access group g looks open, so only bits 0 and 1 are used. The
-        // two-group limit must stay the same as the one in aim, or the bits stop matching the
+        // two-group limit must stay the same as the one in spots, or the bits stop matching the
         // groups.
         int open = 0;
         for (int g = 0; g < Math.min(2, spec.groups().size()); g++) {
             if (state.m_61143_(VehicleAnchorBlock.access(g)).visiblyOpen()) open |= 1 << g;
         }
-        Hit hit = aim(spec, anchor, state.m_61143_(VehicleAnchorBlock.f_54117_),
-                player.m_146892_(), player.m_20252_(1.0f), open);
-        if (hit == null) return InteractionResult.CONSUME;
+        Direction facing = state.m_61143_(VehicleAnchorBlock.f_54117_);
+        Vec3 eye = player.m_146892_();
+        Vec3 view = player.m_20252_(1.0f);
+        Hit hit = aim(spec, anchor, facing, eye, view, open);
+        // Schleichend gilt nur der genaue Blick.
+        if (hit == null && !player.m_6144_()) {
+            Hit beside = assist(spec, anchor, facing, eye, view, open);
+            // A block under the crosshair still stops the click, even if the target next to it is
+            // in sight.
+            if (beside == null || walled(server, player, beside, eye, view)) {
+                return InteractionResult.CONSUME;
+            }
+            // From here on the click counts as a straight look at the middle of that box. The
+            // widened box may stick out of a thin wall or into reach, the real one must not need to.
+            view = beside.box().m_82399_().m_82546_(eye).m_82541_();
+            hit = nearer(null, beside.target(), beside.index(), beside.box(),
+                    eye, eye.m_82549_(view.m_82490_(REACH)), EDGE);
+        }
         // Liegt ein Block zwischen Auge und Ziel, zaehlt der Klick nicht.
-        Vec3 eye = player.m_146892_();
-        // The ray runs only as far as the chosen target, so blocks behind the target never count.
-        BlockHitResult wall = server.m_45547_(new ClipContext(eye,
-                eye.m_82549_(player.m_20252_(1.0f).m_82490_(hit.distance())),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hidden(hit, wall, eye)) return InteractionResult.CONSUME;
+        if (hit == null || walled(server, player, hit, eye, view)) return InteractionResult.CONSUME;
         VehicleBook.Entry entry = VehicleBook.of(server.m_7654_()).get(be.ship());
         // This check runs before the switch, so a sneaking holder at the console or navigation
         // target never triggers that target's normal action.
@@ -176,14 +200,43 @@
      * Blicks am naechsten liegt.
      */
     static Hit aim(VehicleSpec spec, BlockPos anchor, Direction facing, Vec3 eye, Vec3 view, int openMask) {
+        return scan(spots(spec, anchor, facing, openMask), eye, view, EDGE);
+    }
+
+    /**
+     * Das Ziel knapp neben dem Blick, wenn {@link #aim} keines trifft:
+     * der engste Spielraum, der ueberhaupt etwas erreicht, entscheidet.
+     */
+    static Hit assist(VehicleSpec spec, BlockPos anchor, Direction facing, Vec3 eye, Vec3 view, int openMask) {
+        List<Spot> spots = spots(spec, anchor, facing, openMask);
+        // Narrow margins come first, so closeness to the view counts more than closeness to the
+        // eye. The distance only decides between targets met with the same margin.
+        for (double margin : MARGINS) {
+            Hit hit = scan(spots, eye, view, margin);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Das naechste Ziel entlang des Blicks, jede Box um margin vergroessert. */
+    private static Hit scan(List<Spot> spots, Vec3 eye, Vec3 view, double margin) {
         // The ray ends REACH blocks out along the view vector. nearer drops any hit farther than
         // REACH anyway.
         Vec3 end = eye.m_82549_(view.m_82490_(REACH));
         Hit best = null;
+        for (Spot s : spots) {
+            best = nearer(best, s.target(), s.index(), s.box(), eye, end, margin);
+        }
+        return best;
+    }
+
+    /** Alle Ziele, die beim gegebenen Klappen-Zustand bedienbar sind. */
+    private static List<Spot> spots(VehicleSpec spec, BlockPos anchor, Direction facing, int openMask) {
+        List<Spot> spots = new ArrayList<>();
         // Scan order matters only between two targets of the same type that tie. There the first
         // one scanned stays.
         for (VehicleSpec.Seat s : spec.seats()) {
-            best = nearer(best, Target.SEAT, s.index(), VehicleSpec.toWorld(anchor, facing, s.operate()), eye, end);
+            spots.add(new Spot(Target.SEAT, s.index(), VehicleSpec.toWorld(anchor, facing, s.operate())));
         }
         // Only the first two access groups can be aimed at. This matches the bits of openMask.
         for (int g = 0; g < Math.min(2, spec.groups().size()); g++) {
@@ -195,23 +248,23 @@
                 if (group.operateByState() && (k % 2 == 1) != open) continue;
                 // For groups that depend on state, even k boxes apply while closed and odd k boxes
                 // while open. For example, a closed door uses k=0 and an open one uses k=1.
-                best = nearer(best, Target.ACCESS, g,
-                        VehicleSpec.toWorld(anchor, facing, group.operate().get(k)), eye, end);
+                spots.add(new Spot(Target.ACCESS, g,
+                        VehicleSpec.toWorld(anchor, facing, group.operate().get(k))));
             }
         }
         if (spec.console() != null) {
-            best = nearer(best, Target.CONSOLE, 0, VehicleSpec.toWorld(anchor, facing, spec.console()), eye, end);
+            spots.add(new Spot(Target.CONSOLE, 0, VehicleSpec.toWorld(anchor, facing, spec.console())));
         }
         for (VehicleSpec.Tank t : spec.tanks()) {
-            best = nearer(best, Target.TANK, t.index(), VehicleSpec.toWorld(anchor, facing, t.operate()), eye, end);
+            spots.add(new Spot(Target.TANK, t.index(), VehicleSpec.toWorld(anchor, facing, t.operate())));
         }
         if (spec.nav() != null) {
-            best = nearer(best, Target.NAV, 0, VehicleSpec.toWorld(anchor, facing, spec.nav()), eye, end);
+            spots.add(new Spot(Target.NAV, 0, VehicleSpec.toWorld(anchor, facing, spec.nav())));
         }
         if (spec.storage() != null) {
-            best = nearer(best, Target.STORAGE, 0, VehicleSpec.toWorld(anchor, facing, spec.storage()), eye, end);
-        }
-        return best;
+            spots.add(new Spot(Target.STORAGE, 0, VehicleSpec.toWorld(anchor, facing, spec.storage())));
+        }
+        return spots;
     }
 
     /** Verdeckt eine Wand vor der Box den Weg? Ein Block, der an der
@@ -221,15 +274,24 @@
         // block that touches the box grown by 0.05 still does not hide it.
         return block.m_6662_() == HitResult.Type.BLOCK
                 && block.m_82450_().m_82554_(eye) < hit.distance() - 0.001
-                && !hit.box().m_82400_(0.05).m_82381_(new AABB(block.m_82425_()));
+                && !hit.box().m_82400_(EDGE).m_82381_(new AABB(block.m_82425_()));
+    }
+
+    /** Steht in Blickrichtung ein Block vor dem Ziel? */
+    private static boolean walled(ServerLevel server, Player player, Hit hit, Vec3 eye, Vec3 view) {
+        // The ray runs only as far as the chosen target, so blocks behind the target never count.
+        BlockHitResult wall = server.m_45547_(new ClipContext(eye,
+                eye.m_82549_(view.m_82490_(hit.distance())),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hidden(hit, wall, eye);
     }
 
     /** Dem Auge naechstes Ziel – bei Gleichstand gewinnt die Taste ganz
      *  oben auf der Liste (Sitz > Tank > Tuer > Konsole > Navi). */
-    private static Hit nearer(Hit best, Target t, int index, AABB box, Vec3 eye, Vec3 end) {
-        // The box grows by 0.05 on every side, as in hidden. A ray that misses gives no point, and
-        // so MAX_VALUE.
-        Optional<Vec3> on = box.m_82400_(0.05).m_82371_(eye, end);
+    private static Hit nearer(Hit best, Target t, int index, AABB box, Vec3 eye, Vec3 end, double margin) {
+        // The box grows by margin on every side; the exact aim passes EDGE, as in hidden. A ray
+        // that misses gives no point, and so MAX_VALUE.
+        Optional<Vec3> on = box.m_82400_(margin).m_82371_(eye, end);
         double d = on.map(p -> p.m_82554_(eye)).orElse(Double.MAX_VALUE);
         if (d == Double.MAX_VALUE || d > REACH) return best;
         // The current best stays when the new target is farther by at least 1e-6, or ties within
